Any int can build the compose content dispatcher, and a value outside the thirty known targets silently composes the second startup preloader content instead of failing. A mistyped or stale variant number then shows the wrong screen with no hint of why. Callers that want it should be able to check a variant and to build an instance that rejects unknown values. The existing permissive construction stays as it is.

The constructor stores whatever int it receives, and its doc says so: values 0 to 28 pick a named case, and everything else, negatives included, falls into the default branch. The comment on that default branch says the same thing from the other side. Variant 29 lands there on purpose, but so does -1 or 30, which then composes AndroidStartupAssetPreloader.composeSecondContent. Nothing tells a caller that a variant names no target, so an off-by-one or a stale number becomes a quietly wrong content slot rather than an error near its cause.

I could make the constructor throw for out-of-range values, but that changes what existing code gets today. Anything that currently passes an odd value, even by accident, would start failing at construction. The task only asks for an opt-in check. So the constructor and the switch stay untouched, and I add three things next to them. The first is a public VARIANT_COUNT constant of 30, matching cases 0 to 28 plus variant 29 in the default. The second is a static isKnownVariant predicate that tests 0 <= variant < VARIANT_COUNT. The third is a static forVariant factory that throws IllegalArgumentException for unknown values and otherwise returns a normal instance. I considered rewriting the default branch as an explicit case 29 with a throwing default, but that would also change behaviour for every existing instance, so I rule it out for the same reason.

The only boundary cases are at the ends. forVariant(0) and forVariant(29) succeed, and forVariant(29) still reaches the default branch, which is correct because that branch is variant 29's real target. forVariant(-1) and forVariant(30) throw. The message names the bad value and the allowed range, built from VARIANT_COUNT - 1. For 30 it reads "Unknown compose content variant: 30 (expected 0 to 29)". With the plain constructor, new ComposeContentSwitch(30) still builds, and invoke still routes to composeSecondContent exactly as now.

Two comments need touching so they stay accurate. The constructor doc gains a pointer to the checking factory. The default-branch comment gains a note that instances built through forVariant cannot reach that branch with an unmatched value. I see no other place in the file that depends on the range. The constant has to be kept in step with the switch by hand if a case is ever added, and putting it right beside the constructor makes that easier to notice.

A test should pin several things. isKnownVariant is true for 0 and 29 and false for -1 and 30. forVariant(29) returns an instance whose variant field is 29. forVariant(30) throws IllegalArgumentException with the message above. new ComposeContentSwitch(30) still constructs without error, so the permissive path is provably unchanged.

@@ -23,10 +23,31 @@
 
     /**
      * Accepts any int without checking it; values 0 to 28 pick a named case, and every other
-     * value, negative ones included, falls through to the default branch.
+     * value, negative ones included, falls through to the default branch. Use
+     * {@link #forVariant} to reject values that name no target.
      */
     public ComposeContentSwitch(int variant) {
         this.variant = variant;
+    }
+
+    /** Number of variants with a defined target, 0 through 29, the last one served by the default branch. */
+    public static final int VARIANT_COUNT = 30;
+
+    /** Reports whether the variant names one of the known targets rather than an out-of-range value. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for a variant outside 0 to 29
+     * instead of letting it route silently to the second preloader content.
+     */
+    public static ComposeContentSwitch forVariant(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown compose content variant: " + variant
+                    + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
+        return new ComposeContentSwitch(variant);
     }
 
     /**
@@ -100,7 +121,7 @@
                 return AndroidStartupAssetPreloader.composeFirstContent((ComposeContext) context, (Composer) composer, (Integer) changed);
             // Variant 29 lands here, but so does any unmatched value, for example -1 or 30, so an
             // out-of-range variant composes the second preloader content instead of raising an
-            // error.
+            // error. Instances built through forVariant never reach this branch with such a value.
             default:
                 return AndroidStartupAssetPreloader.composeSecondContent((ComposeContext) context, (Composer) composer, (Integer) changed);
         }
